An operator record can be fetched only by its local row id, and although its label can be set, nothing offers it for reading. Code that holds the server's ids has to write its own cursor query to learn which operators they stand for. I want stored operators to be found by one server id or by many at once, the complete set to be listed in label order for display, and a record's label to be readable. Unknown ids simply yield nothing. Fetching by row id must behave as it does now.

The record's only lookup today is findById. It appends the row id to the content URI, queries with the standard projection, and hands the first row to fromCursor, or returns null when moveToFirst finds nothing. That suits a caller who already knows the local key. The record also carries a serverId, though, and a caller who starts from that value gets no help here.

The label has a smaller but more awkward gap. setLabel stores the value and raises labelDirty, and the no-argument constructor comes straight after it, with no matching getter. A record can therefore be loaded with its label filled in, and the caller still cannot ask for it. Any lookup that returns records is of little use for display until that is settled, so getLabel belongs to the same piece of work.

The filter dialogs in the app already turn cursors into records through fromCursor, so records are the natural currency for the new lookups too. I want the finders to return OperatorCollectRecord objects, not cursors, because a returned cursor leaves every caller responsible for closing it. fromCursor itself stays as it is.

The simplest way in would be to copy findById's body for each new finder. That gives several copies of the same resolver call, the same try and finally, and the same cleanup of the cursor. Instead I let the existing body become a private helper, queryRecords, which takes the URI, selection, arguments and sort order and returns a list. findById then only builds its URI and picks the first element, and the cursor is opened and cleaned up in one place.

For findById(7) the query is the same before and after: the content URI with "/7" appended, the standard projection, and null for selection, arguments and sort order. With a matching row, the present code moves to it and returns fromCursor of it; the new code collects that row in a list and returns element zero. With no matching row, the present code returns null through the moveToFirst check, and the new code returns null because the list is empty. The one difference is that the helper would read on if the URI matched several rows, which an item URI for a single id should not do.

For server ids, the case that deserves the most thought is resolving many of them. Calling a single lookup in a loop costs one provider query per id, which adds up for a list of stations. So findByServerIds is the real implementation, built on an IN selection, and findByServerId asks it for a single id and reads the answer from the map. Both then share one rule for nulls and for duplicates.

The result is a map from server id to record. A list would force the caller to match records back to ids, and it would hide which ids were not found. With a map, an unknown id is simply absent, and get returns null for it, which agrees with how findById reports a miss. I make no promise about the map's order, since callers who want order have a separate listing.

Take the input "A1", "B2", "A1", null. Today there is no call for this at all. With the new method the repeated "A1" collapses in the set and the null is dropped, so the selection is "serverId IN (?, ?)" with the arguments "A1" and "B2". If only "A1" is stored, the map holds one entry, and asking it for "B2" gives null. Dropping null matters because SQL equality never matches a null column, and a null bind argument is rejected on Android when the query is bound.

An empty collection, or one that holds only nulls, must not reach the database with an empty IN list. The loop over the ids starts at zero and runs only while start is below the size, so it does nothing in that case and the map comes back empty. This also means serverIdSelection always receives a count of at least one, which is why it can open with the first placeholder already in place. A null collection is a different matter: it fails in the set's constructor, and I leave that as a programming error.

Large inputs are the other limit. SQLite caps the number of placeholders in one statement, and 999 is the long-standing default. I split the ids into groups of 500, which stays well clear of it. With 1,200 distinct ids the groups hold 500, 500 and 200 ids, so there are three queries where a loop over single lookups would need 1,200. Writing the values straight into the SQL text would avoid the cap, but it would bring quoting problems, so I keep bound arguments.

I don't know from here whether the table enforces unique server ids, so the finder has to give a stable answer if it does not. Each group is sorted by _id, and the first record seen for an id is kept. If rows 3 and 9 both carry "A1", the result is row 3 every time. The same id can't turn up in two groups, because the set has already made the ids distinct, so the rule holds across the whole call.

The full listing is findAllOrderedByLabel. A plain sort on label compares bytes, which places a label starting with "Ö" after one starting with "Z". The LOCALIZED collation that Android registers for its databases follows the device's locale, which is what people expect in a picker. I add _id as a second key so that equal labels don't swap places between calls. An empty table gives an empty list, and rows without a label come first, as SQLite sorts nulls.

Two assumptions still need checking. The provider registers the operatorCollect table in two forms, probably one for the whole table and one for a single row, and the new finders rely on the whole-table form passing selection, arguments and sort order through. The database is also probably opened with Android's localized collators in place, which is the default. All the finders run their query on the calling thread, just as findById does, so callers should keep them off the main thread.

Tests should pin down findById for a hit and a miss first, since its body moves. After that come a found and an unknown server id, a mixed collection with a repeat and a null, an empty collection that issues no query, and more than 500 ids so that the split is exercised. A pair of rows sharing a server id should yield the lower _id. For the listing, two equal labels and one umlaut label are enough to fix the order, and reading getLabel on each record covers the getter along the way.

@@ -3,16 +3,27 @@
  * through a Parcel and turned into a builder for writing. Each setter marks its own column dirty,
  * and c() copies only the dirty columns into the builder. fromCursor fills the fields through the
  * setters and then clears every flag with a(false). findById reads a single row by appending the
- * id to the table's content URI.
+ * id to the table's content URI. findByServerId and findByServerIds look rows up by the id the
+ * server uses, and findAllOrderedByLabel lists the whole table for display.
  */
 package de.torvatec.android.communicate.sqlite;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.robotoworks.mechanoid.db.a;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperatorCollectRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
 
@@ -36,6 +47,19 @@
     private static final int COL_SERVERID = 1;
     private static final int COL_LABEL = 2;
 
+    private static final String SORT_BY_ID = "_id";
+
+    /**
+     * Sorts by the device's locale, so that labels with umlauts land where a reader looks for them.
+     * Rows with equal labels keep a fixed order through "_id".
+     */
+    private static final String SORT_BY_LABEL = "label COLLATE LOCALIZED, _id";
+
+    /**
+     * SQLite caps the placeholders in one statement, with 999 as the long-standing default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private String serverId;
 
     private String label;
@@ -64,6 +88,10 @@
     public void setLabel(String label) {
         this.label = label;
         labelDirty = true;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public OperatorCollectRecord() {
@@ -147,23 +175,78 @@
     }
 
     public static OperatorCollectRecord findById(long _id) {
+        // For id 7 this queries the content URI with "/7" appended, with no selection or sort
+        // order.
+        Uri uri = DatabaseContract.OperatorCollect.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(_id)).build();
+        List<OperatorCollectRecord> records = queryRecords(uri, null, null, null);
+
+        // If no row matches, the method returns null instead of a record.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns null if no row has this server id. Duplicates are settled as in findByServerIds.
+     */
+    public static OperatorCollectRecord findByServerId(String serverId) {
+        return findByServerIds(Collections.singleton(serverId)).get(serverId);
+    }
+
+    /**
+     * Maps each server id that has a row to its record; ids without a row are absent and null ids
+     * are ignored. If several rows share a server id, the one with the lowest "_id" is used.
+     */
+    public static Map<String, OperatorCollectRecord> findByServerIds(Collection<String> serverIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(serverIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+
+        Map<String, OperatorCollectRecord> records = new HashMap<String, OperatorCollectRecord>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<OperatorCollectRecord> found = queryRecords(
+                    DatabaseContract.OperatorCollect.CONTENT_URI,
+                    serverIdSelection(group.size()),
+                    group.toArray(new String[group.size()]),
+                    SORT_BY_ID);
+            for (OperatorCollectRecord record : found) {
+                if (!records.containsKey(record.getServerId())) {
+                    records.put(record.getServerId(), record);
+                }
+            }
+        }
+        return records;
+    }
+
+    public static List<OperatorCollectRecord> findAllOrderedByLabel() {
+        return queryRecords(DatabaseContract.OperatorCollect.CONTENT_URI, null, null, SORT_BY_LABEL);
+    }
+
+    /**
+     * Example: a count of 3 gives "serverId IN (?, ?, ?)". The count must be at least 1.
+     */
+    private static String serverIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("serverId IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static List<OperatorCollectRecord> queryRecords(Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
 
         ContentResolver contentResolver = com.robotoworks.mechanoid.Mechanoid.getContentResolver();
 
         Cursor cursor = null;
         try {
-            // For id 7 this queries the content URI with "/7" appended, with no selection or sort
-            // order.
-            cursor = contentResolver.query(DatabaseContract.OperatorCollect.CONTENT_URI.buildUpon()
-                    .appendPath(String.valueOf(_id)).build(),
-                    projection,
-                    null, null, null);
-
-            // If no row matches, the method returns null instead of a record.
-            if (!cursor.moveToFirst())
-                return null;
-
-            return fromCursor(cursor);
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+
+            List<OperatorCollectRecord> records = new ArrayList<OperatorCollectRecord>();
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+            return records;
         } finally {
             com.robotoworks.mechanoid.a.a.a(cursor);
         }
